Only the first logged row of a report's latest generation batch ever reaches the report list. When a batch logs several generation and execution date pairs, the rest are silently dropped. Which pair counts as "first" is also arbitrary, because the log query has no ordering.

The generation detail should return every pair of the latest batch, each passing the existing business-date check, in a stable order. A report whose log has no rows should behave as it does now. A row that cannot be parsed should still mark the run failed and leave that report out, as a bad first row does today.

The detail method expects a report's dates to come as lists. It tokenizes the third and fourth entries from getGenerationDates on ";", drops the label token, and then loops over exeDateVt.size(), comparing each generation and execution date with the business date. Only pairs passing both DateHelper.dayDiff checks go into finalGenDateVt and finalExeDateVt.

getExecutionDate already collects every row of the latest batch as consecutive generation and execution strings. Its own comment says a batch of three rows gives six entries. The weak link is getGenerationDates, which reads businessDate.get(0) and get(1) and nothing else. Its comment says so plainly: only indices 0 and 1 are read. So the loop in the detail method always runs once, and the extra rows are fetched and then thrown away.

There is a second issue. The select on rt_generation_log_dtl has no order by. Even in today's one-pair world, which row lands at index 0 is up to the database. Once every pair is returned, the output vectors need a predictable order for the screen that shows them, so the query should order by Gen_Data_AsOn and then Execution_Date. Those are the two selected columns. For values laid out as year-month-day, ordering them also gives chronological order, whether they are stored as text or as dates.

The change that fits the code is to make getGenerationDates walk the list two entries at a time. It should build "testgen;d1;d2;..." and "testexe;e1;e2;..." and still produce exactly four entries in arrayList. That keeps the contract the caller depends on. Index 0 is still the report id, index 1 the branch id, and indices 2 and 3 the labelled date strings. The gdateArray.length>3 check, the tokenizing and the label removal all work unchanged. Because both strings are built over the same pairs, genDateVt and exeDateVt always have the same size. That matters because the loop indexes genDateVt by the size of exeDateVt.

I considered returning a richer structure instead, such as a list of pairs, and rewriting the tokenizer part of the detail method. It would be cleaner in isolation. But getGenerationDates is public and returns the shared arrayList, and the ";"-joined label format is what the consumer already parses. The tokenizer loop and the per-index comparison loop were written for several tokens all along. Keeping the format means only the producer changes, and the consumer changes only in its comments.

The empty case needs care. Today an empty list from getExecutionDate throws at get(0) before the ids are added. The catch then sets REPORT_FAIL, and the list has no entries, so the report is skipped. If I simply looped, an empty list would add the ids and bare "testgen" and "testexe" strings. The caller would then accept the report with empty date vectors, which is a silent behaviour change. So I keep an explicit check: fewer than two entries throws an IndexOutOfBoundsException before anything is added. That goes into the same catch as before, so the flag and the skipped report stay the same. Only the printed exception message gets clearer.

Partial failures change a little in their details but not in their outcome. Today a failure while parsing the execution date leaves three entries, because testgen has already been added. I now add both strings only after every pair has parsed, so any failure leaves exactly the two ids. Either way the caller's length>3 test rejects the report. The comment about "two or three entries" needs correcting to say two.

Choosing all-or-nothing per report is deliberate. A null or malformed Gen_Data_AsOn in any row of the batch now fails the whole report and sets REPORT_FAIL, where today only the first row was ever inspected. I could skip bad rows quietly. That would hide corrupt log data and would differ from how a bad first row is treated now. Treating every row the way the first row is treated today is the consistent rule, and the task states it.

Here is an example. Suppose the latest batch of report 269 has two rows: ("2024-03-05 09:00", "2024-03-05 09:10") and ("2024-03-06 09:00", "2024-03-06 09:05"). Today getExecutionDate returns four strings in whatever order the database yields. getGenerationDates uses only the first pair, say the 03-05 one, and produces "testgen;03-05-2024" and "testexe;03-05-2024". The report then carries at most one date, 05/03/2024, in each vector. With the change, the rows come back ordered, the strings become "testgen;03-05-2024;03-06-2024" and "testexe;03-05-2024;03-06-2024", and the loop runs twice. Each pair that passes the same dayDiff test against the business date is formatted as dd/MM/yyyy, giving up to [05/03/2024, 06/03/2024] in both vectors, in that order.

The fallback case is unchanged. When no batch exists, getExecutionDate adds the current timestamp twice, which is one pair. The loop runs once and the output matches today's single "testgen;MM-dd-yyyy" and "testexe;MM-dd-yyyy". The odd-length case cannot arise from getExecutionDate, because every branch adds in twos. Still, the loop condition k+1<size means a trailing unpaired entry would be ignored rather than cause an index error.

The parsing per pair is the same code as today: split on space, split the date on "-", and reorder to month-day-year. So the fixed offsets in the detail method (substring(3,5) and substring(6)) still get the two-digit month and day they rely on. Nothing there needs to change except the comment saying the vectors hold one date each. The comment saying both vectors stay empty when the check fails is now wrong as well. A failing pair is skipped, and the vectors are empty only when no pair passes.

Callers of getReportGennrationDetail will notice one thing. The seventh and eighth entries of each nine-entry group may now hold more than one date, kept in matching order. The count of nine entries per report stays the same. getReportDetailsForFolders does no date lookup and is untouched.

A test should pin down several cases. A report with no log rows yields one pair equal to the current date. A batch of two well-formed rows yields both dates, ordered, in both vectors. A batch whose second row has a null Gen_Data_AsOn leaves the report out of the result and sets REPORT_FAIL. An empty list from getExecutionDate still skips the report instead of adding it with empty vectors.

@@ -202,8 +202,9 @@
     if(batch_id!=0){
     rs=null;
     // Each row of the latest batch adds two entries, so a batch with three rows gives six entries;
-    // callers read only the first pair.
-    selQuery="select Gen_Data_AsOn,Execution_Date from rt_generation_log_dtl where rep_id="+repid+" and batch_id="+batch_id;
+    // callers read every pair. The rows are ordered so that the pairs, and the dates built from
+    // them, always come back in the same order.
+    selQuery="select Gen_Data_AsOn,Execution_Date from rt_generation_log_dtl where rep_id="+repid+" and batch_id="+batch_id+" order by Gen_Data_AsOn,Execution_Date";
      tr = new tagResults(Config.Derby_Prop_Location,Config.LocalDbProp, selQuery, 0);
      rs = tr.getResultSet();
    
@@ -252,54 +253,61 @@
 
 
        /**
-        * Fills the shared arrayList with four entries: report id, branch id, "testgen;MM-dd-yyyy"
-        * and "testexe;MM-dd-yyyy". Each date is taken as the part before the first space, then
-        * reordered from year-month-day. For example "2024-03-07 10:15" becomes
-        * "testgen;03-07-2024".
+        * Fills the shared arrayList with four entries: report id, branch id, "testgen;MM-dd-yyyy..."
+        * and "testexe;MM-dd-yyyy...", with one ";"-separated date for each generation and execution
+        * pair of the latest batch, in the same order in both strings. Each date is taken as the part
+        * before the first space, then reordered from year-month-day. For example the rows
+        * "2024-03-05 09:00" and "2024-03-06 09:00" become "testgen;03-05-2024;03-06-2024".
         */
        public ArrayList  getGenerationDates(int repId,int branchId)
     {
     String retValue         = null;
     String genDate=null;
      
-   // Only indices 0 and 1 are read, which are the generation and execution values of the first log
-   // row.
+   // Every generation and execution pair of the latest batch is read, two entries at a time.
    ArrayList businessDate= getExecutionDate(repId);
     String genDate1=null;
     String exeDate1=null;
                 try{
     // An empty list from getExecutionDate throws here before anything is added; the catch then
     // leaves arrayList short of four entries, and the caller skips the report.
-    genDate1=(String)businessDate.get(0);
-    exeDate1=(String)businessDate.get(1);
+    if(businessDate.size()<2){
+        throw new IndexOutOfBoundsException("No generation log dates for report "+repId);
+    }
 
                    // Both ids are appended before any date is parsed, so a failure later in the
-                   // block leaves two or three entries rather than none.
+                   // block leaves two entries rather than none.
                    arrayList.add(Integer.toString(repId));
                     arrayList.add(Integer.toString(branchId));
 
-                    String date[]=genDate1.split(" ");
-
+                    // The "testgen" and "testexe" labels become the first token after splitting on
+                    // ";", and getReportGennrationDetail removes that token before parsing the dates.
+                    StringBuffer testgen = new StringBuffer("testgen");
+                    StringBuffer testexe = new StringBuffer("testexe");
+                    for(int k=0;k+1<businessDate.size();k+=2){
+                      genDate1=(String)businessDate.get(k);
+                      exeDate1=(String)businessDate.get(k+1);
+
+                      String date[]=genDate1.split(" ");
                       genDate1 = date[0];
-
                       String datestring[] = genDate1.split("-");
 
                       // Expects a "year-month-day" value; a string without two hyphens throws
                       // ArrayIndexOutOfBoundsException, which the catch below handles.
                       genDate1 = datestring[1]+"-"+datestring[2]+"-"+datestring[0];
-                       // The "testgen" label becomes the first token after splitting on ";", and
-                       // getReportGennrationDetail removes that token before parsing the date.
-                       String testgen  = "testgen"+';'+genDate1;
-                     arrayList.add(testgen);
+
                       String edate[]=exeDate1.split(" ");
-
                       exeDate1 = edate[0];
-
                       String edatestring[] = exeDate1.split("-");
-
                       exeDate1 = edatestring[1]+"-"+edatestring[2]+"-"+edatestring[0];
-                       String testexe  = "testexe"+';'+exeDate1;
-                       arrayList.add(testexe);
+
+                      testgen.append(';').append(genDate1);
+                      testexe.append(';').append(exeDate1);
+                    }
+                    // Both strings are added only once every pair has parsed, so one bad row
+                    // leaves the report out rather than returning some of its dates.
+                     arrayList.add(testgen.toString());
+                       arrayList.add(testexe.toString());
 
 	}catch(Exception e)
     	    {
@@ -609,8 +617,8 @@
 				i++;
                             }
 
-				// Drops the "testgen" and "testexe" label tokens, leaving one "MM-dd-yyyy" date in
-				// each vector.
+				// Drops the "testgen" and "testexe" label tokens, leaving one "MM-dd-yyyy" date per
+				// logged row in each vector, with both vectors in the same order and of equal size.
 				exeDateVt.removeElement(exeDateVt.firstElement());
                             genDateVt.removeElement(genDateVt.firstElement());
 			    int mon = 0;
@@ -673,8 +681,8 @@
 				}
 
 				// A date pair is kept only when DateHelper.dayDiff returns zero or more against
-				// the business date for both the generation and the execution date; otherwise both
-				// vectors stay empty for this report.
+				// the business date for both the generation and the execution date; otherwise the
+				// pair is skipped, and both vectors stay empty only when no pair passes.
 				if (DateHelper.dayDiff(businessDate,
 					generateDate) >= 0
 					&& DateHelper.dayDiff(businessDate,
